The search panel tests are vague about what they wait for. When an expected suggestion request or list size never comes, the wait simply ends, and the test carries on until some later check fails or none does. The empty query, server error and no network cases also share one test, so the first failure hides the rest and can leave the shared server answering with errors. Missed counts should fail where they happen, and each case should stand alone. Recovery after an error or lost connection, opening the last suggestion, and searching for several typed words should be covered too.

The centre of the problem is `type()`. It sets the text, polls up to 100 times at 50 ms for the requested number of suggestion requests, sleeps 300 ms, then polls up to another 100 rounds for the item count. Neither loop says anything when it runs out. The method returns as if the panel had behaved, and whether anyone notices depends on what the calling test asserts next.

The cost shows with `type("wea", 1, 5)` when the panel sends nothing. Under the present lines the first loop runs for about five seconds, the second for about five more, and `type()` returns normally. The comparison of `shown()` that follows then fails with an empty list against five strings, which reads like a rendering fault. Under the new lines the same call stops after the first wait, with a message that includes the empty request list and the counts 1 and 0.

The silent ending is not just carelessness, because the second test leans on it. It calls `type("", 1, 0)` for a request that must never come, and offline it calls `type("weather", 2, 0)` although it then asserts that the count is still 1. Those arguments state the opposite of what the test means, and they work only because a missed count is tolerated. So I cannot make `type()` strict without giving these two calls a way to say what they intend.

I therefore want two operations. `type()` keeps its signature and means that these counts are reached. `typeUnsent()` means that nothing further goes out. The alternative is a flag on `type()` or a sentinel such as -1 for the request count, but that keeps two opposite expectations in one method and makes the calls harder to read.

For the negative case I keep the full watching time of 100 rounds of 50 ms. A shorter window would make the suite faster, but it would also weaken the check, since a late request could slip past. What improves is that `typeUnsent()` compares the request list with the one taken before typing on every round, so an unwanted request fails within a round of appearing, and the message shows the paths that were seen. It compares once more after the final `idle()`, in case a delayed post sends something.

Both waits share one `pause()` that sleeps and then idles the main looper. Today only the item loop idles; the request loop just sleeps. If part of the sending ever goes through the main looper, a loop that only sleeps can never see the request. Idling there does no harm when the request leaves directly, and it puts the polling rhythm in one place, with the round count and the sleep as named constants.

The strict request check asks for the exact count, not at least that many. A panel that sends two requests for one text is a fault worth catching, and the loop condition alone would let it through. The item count is checked after the last `idle()`, so a late post that changes the list is caught as well. I keep the 300 ms sleep: in the server error case the list is already at 0, the item loop ends at once, and without that pause the reply might not have arrived before the check.

The next weakness is the second test itself. It walks through an empty query, a status of 500 and a missing network in one method. If the assertions after `setFailStatus(500)` fail, the call that sets the status back to 0 never runs, and `server` is static, so the next test in the class would talk to a server that still answers with errors. Making `type()` throw would make that more likely, so the two changes belong together.

I reset the status in `openPanel`, right after the lazy start of the server and before the activity is built. A `finally` block in the error test would also do, but every future test that sets a status would need its own. Resetting in the setup gives each test the same starting point whatever happened before, in the same spirit as clearing the static client field just below.

With the setup taking care of that, the combined test becomes three. Each keeps the assertions it had: no requests and an empty list for the empty query, one request and an empty list for the server error, an unchanged count of one and the connection failure text for the missing network. For the last one I first send a real query that succeeds, so the assertion on a count of 1 still proves something beyond an empty log.

Splitting them also leaves room for what happens afterwards. After the 500 I set the status to 0 and type "windows", which should make the second request and list four items. After the network goes away I put back the `NetworkInfo` read at the start and type "windows" again, again expecting a second request and four items. I save and restore the object instead of building one, so the test makes no assumption about which kind of connection the environment starts with. The panel probably asks for the active network each time the text changes; if it caches the answer, this case will show it.

For the empty query I add that emptying the field after "wea" sends nothing further. I deliberately do not assert there what happens to the five listed items, and I do the same for the list while offline. The list probably empties when the field does, but I have not confirmed that this is intended in either case, and a test should not settle it by accident.

Two browser cases join the suite. Clicking the last of the five rows for "wea" should open the search for "weather forecast", with the space as %20, which catches a click handler that ignores the row position. Submitting "windows 10 themes" from the keyboard should open a search whose `q` parameter decodes to exactly those words. I compare the decoded value there because the keyboard path may encode spaces differently from the row path, and either form is a correct search. Requiring a non-null address first keeps a missing browser start from surfacing as a null pointer error. That test also waits for its own suggestion request, so none is still on its way when the next test starts.

I write the waits as plain loops, without a general condition object, because only two things are ever awaited and the loops match the style already here. What remains to check when this runs is the recovery pair and the keyboard case, since those rest on how the panel behaves and not only on the test code. A failure in either would be worth looking at in the panel first, not a reason to soften the test.

@@ -5,7 +5,8 @@
  * the StubServer.PROPERTY system property. Before each test, openPanel clears SuggestClient's
  * static instance field, builds the home activity, opens the panel and empties the server's
  * request log. type() sets the query and then polls, because replies arrive over real sockets off
- * the main thread while the main looper only runs when the test idles it.
+ * the main thread while the main looper only runs when the test idles it. A count that is not met
+ * fails the test at that point; typeUnsent() is for text that must not cause a request.
  */
 package com.lanvatra.windowstheme.win10pro;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.EditorInfo;
@@ -51,12 +54,18 @@
     EditText search;
     RecyclerView list;
 
+    /** Every wait lasts at most 100 × 50 ms = 5 s. */
+    static final int POLLS = 100;
+    static final int POLL_MILLIS = 50;
+
     @Before
     public void openPanel() throws Exception {
         if (server == null) {
             server = new StubServer();
             System.setProperty(StubServer.PROPERTY, server.start());
         }
+        // The server is shared, so an error status left by a failed test must not reach this one.
+        server.setFailStatus(0);
         Field instance = SuggestClient.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // The static field is set to null so that a client held from an earlier test is not reused
@@ -82,20 +91,42 @@
      */
     void idle() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); }
 
-    /** Types the text, waits for that many suggestion requests in all and for the list to hold that many items. */
+    /** One polling round; idles the main looper so results from the network thread reach the adapter. */
+    void pause() throws Exception {
+        Thread.sleep(POLL_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the text, waits for that many suggestion requests in all and for the list to hold that
+     * many items. Fails if either count is not met.
+     */
     void type(String text, int requests, int items) throws Exception {
         search.setText(text);
-        // Polls for up to 100 × 50 ms = 5 s until enough suggestion requests have arrived; a count
-        // that is never reached just ends the wait.
-        for (int i = 0; i < 100 && suggestRequests().size() < requests; i++) Thread.sleep(50);
+        awaitRequests(requests);
+        // Gives the reply time to arrive: a list that already has the right size ends the loop at once.
         Thread.sleep(300);
-        // Each round also idles the main looper so results posted back from the network thread
-        // reach the adapter; this gives up after another 5 s.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != items; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        idle();
+        for (int i = 0; i < POLLS && list.getAdapter().getItemCount() != items; i++) pause();
+        idle();
+        assertEquals("Items listed for \"" + text + "\"", items, list.getAdapter().getItemCount());
+    }
+
+    /** Waits for that many suggestion requests in all; fewer or more fail. */
+    void awaitRequests(int requests) throws Exception {
+        for (int i = 0; i < POLLS && suggestRequests().size() < requests; i++) pause();
+        assertEquals("Suggestion requests " + suggestRequests(), requests, suggestRequests().size());
+    }
+
+    /** Types the text and checks for the whole wait that no further suggestion request goes out. */
+    void typeUnsent(String text) throws Exception {
+        List<String> before = suggestRequests();
+        search.setText(text);
+        for (int i = 0; i < POLLS; i++) {
+            pause();
+            assertEquals("Requests after typing \"" + text + "\"", before, suggestRequests());
+        }
+        idle();
+        assertEquals("Requests after typing \"" + text + "\"", before, suggestRequests());
     }
 
     List<String> suggestRequests() {
@@ -122,6 +153,27 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         while (intent != null && !Intent.ACTION_VIEW.equals(intent.getAction())) intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getDataString();
+    }
+
+    @Test
+    public void lastSuggestionOpensItsOwnSearch() throws Exception {
+        type("wea", 1, 5);
+        list.getChildAt(4).performClick();
+        idle();
+        assertEquals("https://www.google.com/search?q=weather%20forecast", nextBrowserUrl());
+    }
+
+    @Test
+    public void keyboardSearchKeepsEveryTypedWord() throws Exception {
+        search.setText("windows 10 themes");
+        awaitRequests(1);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        String url = nextBrowserUrl();
+        assertNotNull(url);
+        // Compares the decoded query, as a space may be written in more than one way.
+        assertEquals("windows 10 themes", Uri.parse(url).getQueryParameter("q"));
+        assertEquals("", search.getText().toString());
     }
 
     @Test
@@ -151,26 +203,44 @@
     }
 
     @Test
-    public void nothingIsSentWithoutQueryOrConnection() throws Exception {
-        // With an empty query this waits the full 5 s for a request that must never come, then
-        // checks that none did.
-        type("", 1, 0);
+    public void nothingIsSentWithoutQuery() throws Exception {
+        typeUnsent("");
         assertEquals(0, suggestRequests().size());
         assertEquals(0, list.getAdapter().getItemCount());
 
+        // Emptying the field after a real query sends nothing either.
+        type("wea", 1, 5);
+        typeUnsent("");
+    }
+
+    @Test
+    public void serverErrorLeavesTheListEmptyUntilTheNextReply() throws Exception {
         // The server now answers with status 500; the request is still sent, but the list must
-        // stay empty. The status is set back to 0 before the next step.
+        // stay empty.
         server.setFailStatus(500);
         type("wea", 1, 0);
         assertEquals(1, suggestRequests().size());
         assertEquals(0, list.getAdapter().getItemCount());
         server.setFailStatus(0);
 
+        type("windows", 2, 4);
+    }
+
+    @Test
+    public void nothingIsSentWithoutConnection() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        type("wea", 1, 5);
+
         // With no active network, the count stays at the single request from the previous step,
         // and the user sees the connection-failure toast instead.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        type("weather", 2, 0);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        typeUnsent("weather");
         assertEquals(1, suggestRequests().size());
         assertEquals(activity.getString(R.string.connect_internet_fail__second), ShadowToast.getTextOfLatestToast());
+
+        // Suggestions work again as soon as the network is back.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        type("windows", 2, 4);
     }
 }
